The tests pin down only one path through the hardware dialog. Nobody checks that OK turns back off when the user moves from a core back to a device or a family, or that Cancel ends the dialog with the cancel code. The debugger filter is checked only for "remote-gdb", so nothing ties the s32debugger names the dialog shows to the ids the filter keeps for that debugger. Cover these cases: OK follows the current selection in both directions, Cancel reports cancel, and the s32debugger filter keeps the ids behind the tree the dialog shows.

The file has two tests. The dialog test opens the hardware dialog for "s32debugger". It records the flattened tree names and whether OK is enabled at three moments: before any selection, after choosing the S32G274A device, and after choosing its "Cortex-M7 1" core. It then clicks OK and checks the returned core id and device revision. The filter test builds a content provider for "remote-gdb" and wraps it in a `DeviceCoreViewerFilterByDebugger`. It walks families, devices and cores one level at a time and compares the kept ids with a fixed list.

What the dialog test proves is one-way. OK starts disabled, stays disabled on a device, and becomes enabled on a core. It never checks that OK turns off again when the selection moves away from a core. A dialog that enabled OK on the first core and never re-evaluated would pass. So would one that ignored every selection event after the first core. The test also never selects a family item, and nothing exercises the Cancel button or the return code of `open()` on that path.

The filter side has a similar gap. The only debugger id run through the filter is "remote-gdb". The comment above its assertion contrasts it with "the s32debugger tree above", but that contrast is never checked at the id level. The dialog test sees display names such as "Cortex-M7 0", while the filter test sees ids. Nothing links the s32debugger tree to what the filter keeps for s32debugger.

I want to add two cases. The first is a second dialog test that uses the same `whenShown` hook. It selects the S32G2 family item and records OK. Then it selects S32G274A's first core, "Cortex-M7 0", and records OK. Then it selects the S32G274A device again and records OK once more. Finally it clicks "Cancel". The expected record is false, true, false, and `open()` should return `Window.CANCEL`. I keep this separate from the existing test so the OK path and its assertions on `getDescriptor()` and `getDeviceRevision()` stay exactly as they are. I do not assert anything about the descriptor after Cancel, because the dialog's contract for that is not something I can rely on from here.

The second case runs the same level-by-level filter walk for "s32debugger". The walk now sits inline in the remote-gdb test. Copying it would duplicate about ten lines of casting and stream collection. Instead I move it into a private static helper that takes the debugger id and returns the kept ids depth first. Its comment explains the one-level-at-a-time application that the inline comment explains today. The existing test then becomes a call with "remote-gdb" compared against the unchanged list of eleven ids. The check is exactly as strict as before; only the walk has moved. The comment about what remote-gdb keeps that s32debugger does not stays where it is and stays true.

For s32debugger, the dialog's names are S32K1, S32K144, Cortex-M4F, S32G2, S32G274A, Cortex-M7 0 and Cortex-M7 1. The existing test states that "Cortex-M7 1" has the id s32g274a_m7_1. The remote-gdb list shows the ids s32k1, s32k144, s32k144_m4, s32g2 and s32g274a for the shared entries. So the expected s32debugger ids are probably s32k1, s32k144, s32k144_m4, s32g2, s32g274a, s32g274a_m7_0, s32g274a_m7_1. That is seven ids in the same order as the seven names. Under the present lines no test computes this list. With the helper, `keptIds("s32debugger")` should produce it, and `keptIds("remote-gdb")` still gives the eleven ids ending in mpc5748g_z4_0. That the M7 0 id follows the same pattern as M7 1 is an inference I still have to check against the registry data when the test runs.

There are some edge cases in the dialog test. `select` fires a hand-made `SWT.Selection` event with `event.item` set. Selecting the family therefore reaches the dialog's listener the same way the device selection does in the existing test. The family item is index 1 in the tree, as the existing comment says. Its first child is the device, and the device's first child is "Cortex-M7 0". I choose M7 0 instead of M7 1 so the two tests together touch both cores. The "Cancel" label is the standard JFace button text, and `button(shell, "Cancel")` looks it up the same way "OK" is found now.

No imports change. `Window`, `Tree`, `TreeItem`, `List`, `ArrayList`, `Arrays`, `Collectors`, `EntityDescriptor`, `FamilyDescriptor` and the two tree classes are all already imported. The helper's lambda `() -> kept` still refers to an effectively final local, so the collection trick compiles unchanged. The helper is private to the test class and static like `names` and `select`, so nothing outside depends on it.

What the new tests pin down is clear. OK is enabled only while a core is selected, re-evaluated on every selection, and false for a family. Cancel yields `Window.CANCEL`. For s32debugger the filter keeps exactly the ids behind the names the dialog tree displays, with neither S32K148 nor MPC57xx and without the A53 core. None of the existing assertions is loosened or dropped.

@@ -47,6 +47,26 @@
 		tree.notifyListeners(SWT.Selection, event);
 	}
 
+	/**
+	 * Applies the debugger filter one level at a time: families with a null parent, then each
+	 * family's devices, then each device's cores. Returns the kept ids depth first.
+	 */
+	private static List<String> keptIds(String debuggerId) {
+		HardwareDeviceCoreContentProvider provider = new HardwareDeviceCoreContentProvider(debuggerId);
+		DeviceCoreViewerFilterByDebugger filter = new DeviceCoreViewerFilterByDebugger(provider);
+		List<FamilyDescriptor> families = provider.getFamilyDescriptors();
+		List<String> kept = new ArrayList<>();
+		for (Object family : filter.filter(null, (Object) null, families.toArray())) {
+			kept.add(((EntityDescriptor) family).getId());
+			for (Object device : filter.filter(null, family, provider.getChildren(family))) {
+				kept.add(((EntityDescriptor) device).getId());
+				Arrays.stream(filter.filter(null, device, provider.getChildren(device)))
+						.map(core -> ((EntityDescriptor) core).getId()).collect(Collectors.toCollection(() -> kept));
+			}
+		}
+		return kept;
+	}
+
 	@Test
 	void showsWhatTheDebuggerSupportsAndReturnsTheChosenCore() {
 		List<Object> seen = new ArrayList<>();
@@ -74,24 +94,42 @@
 	}
 
 	@Test
+	void okFollowsTheSelectionAndCancelReturnsCancel() {
+		List<Object> seen = new ArrayList<>();
+		whenShown("Select core", shell -> {
+			Tree tree = widgets(shell, Tree.class).get(0);
+			// Item 1 is the S32G2 family; a family alone is no choice.
+			TreeItem g2 = tree.getItem(1);
+			select(tree, g2);
+			seen.add(button(shell, "OK").isEnabled());
+			// Child 0 of the S32G274A device is "Cortex-M7 0".
+			TreeItem g274a = g2.getItem(0);
+			select(tree, g274a.getItem(0));
+			seen.add(button(shell, "OK").isEnabled());
+			// Going back from a core to its device takes the choice away again.
+			select(tree, g274a);
+			seen.add(button(shell, "OK").isEnabled());
+			click(button(shell, "Cancel"));
+		});
+		S32DebuggerHardwareDialog dialog = new S32DebuggerHardwareDialog(ide, "Select core", "s32debugger");
+
+		assertEquals(Window.CANCEL, dialog.open());
+		assertEquals(List.of(false, true, false), seen);
+	}
+
+	@Test
 	void filterKeepsOnlyWhatAnotherDebuggerSupports() {
-		HardwareDeviceCoreContentProvider provider = new HardwareDeviceCoreContentProvider("remote-gdb");
-		DeviceCoreViewerFilterByDebugger filter = new DeviceCoreViewerFilterByDebugger(provider);
-		List<FamilyDescriptor> families = provider.getFamilyDescriptors();
-		List<String> kept = new ArrayList<>();
-		// The filter is applied one level at a time: families with a null parent, then each
-		// family's devices, then each device's cores.
-		for (Object family : filter.filter(null, (Object) null, families.toArray())) {
-			kept.add(((EntityDescriptor) family).getId());
-			for (Object device : filter.filter(null, family, provider.getChildren(family))) {
-				kept.add(((EntityDescriptor) device).getId());
-				Arrays.stream(filter.filter(null, device, provider.getChildren(device)))
-						.map(core -> ((EntityDescriptor) core).getId()).collect(Collectors.toCollection(() -> kept));
-			}
-		}
 		// For remote-gdb the filter keeps S32K148 and MPC57xx, which the s32debugger tree above
 		// does not show, and of S32G274A it keeps only the A53 core.
 		assertEquals(List.of("s32k1", "s32k144", "s32k144_m4", "s32k148", "s32k148_m4", "s32g2", "s32g274a",
-				"s32g274a_a53_0", "mpc57xx", "mpc5748g", "mpc5748g_z4_0"), kept);
+				"s32g274a_a53_0", "mpc57xx", "mpc5748g", "mpc5748g_z4_0"), keptIds("remote-gdb"));
+	}
+
+	@Test
+	void filterKeepsWhatTheS32DebuggerTreeShows() {
+		// The ids behind the names the dialog shows for s32debugger: no S32K148, no MPC57xx, and
+		// both M7 cores of S32G274A but not its A53 core.
+		assertEquals(List.of("s32k1", "s32k144", "s32k144_m4", "s32g2", "s32g274a", "s32g274a_m7_0",
+				"s32g274a_m7_1"), keptIds("s32debugger"));
 	}
 }
